The editor's tests check Done only on an untouched photo: they tap a background, tap Done and look at pixels where the photo sits unmoved. Nothing shows that the user's edits reach the composition handed to FinalEdit. A pan, an erased stroke or a zoom and turn could all be dropped from the final picture and every test would still pass. The composition should be checked after each kind of edit: the photo where it was moved, the background showing through erased pixels, and the doubled, turned photo in place. A composition left over from another test should never count.

Today the only test that taps iv_done first taps btnBack5, then reads tshCommanUtil.final_bitmap. It checks the width, a red and a blue pixel at their original places, and one background pixel. The photo has not been touched, so the test cannot tell a composition of the edited photo from a fresh render of the original. The editor exists to change the photo, so this is the largest gap in what the tests cover.

final_bitmap is a static field on tshCommanUtil, like img_cut, which open() assigns before every test. Because it is static, a bitmap composed in one test can probably outlive that test when the runner reuses the class loader. A new test that reads the field after tapping Done would then pass on a stale bitmap even if Done wrote nothing. So open() will set final_bitmap to null next to the img_cut assignment. A small done() helper will tap iv_done, read the field, assert it is not null and return it. Setting the field to null only makes the checks stricter.

The helper does not check which activity Done started. The existing done test checks that by calling getNextStartedActivity, which consumes the intent. If the helper checked it as well, the existing test's own check would find nothing left. So that test keeps its FinalEdit assertion exactly as it is. It only swaps its two lines that tap iv_done and read final_bitmap for a call to done(). Its comment about rendering relAllDraw into final_bitmap stays true, and it gains the null check.

The zoom-and-turn gesture lives only inside eraseUnderZoomAndRotationClearsWhereTheFingerIs. There are four touches: fingers at (40, 50) and (60, 50) move to (50, 30) and (50, 70), and a photo() call draws the result. I want the same gesture for a composition test, so I am moving it into a turn() helper. Both tests then use it. The erase test keeps its comment mapping screen (62, 60) to photo (55, 44), and every one of its assertions stays as it is.

The helper's comment has to state the geometry the new test relies on. The vector between the fingers goes from (20, 0) to (0, 40), so the scale doubles and the turn is a quarter clockwise on screen, where y points down. The midpoint stays at (50, 50), the photo's centre. A point on the left edge, which is red, ends up above the centre. The doubled photo spans -50 to 150 on both axes, with red above y 50 and blue below. The erase test's own comment already says red lies above y 50 and blue below, so the two agree.

The helper ends with photo() because rendering matters here. The photo() comment says the first draw sets the layer up and the second applies the transform. The erase test's comment also draws the turned photo on purpose before going further. Done probably renders relAllDraw once. If the transform were still pending at that point, the composition would show the untransformed photo for reasons that have nothing to do with Done. So each new test brings the paint view to its drawn state with photo() before calling done(). This matches how the existing tests read pixels after a gesture.

The first new test pans. Touching down at (10, 10) and moving to (40, 30) moves the photo by (30, 20), so it covers x 30 to 130 and y 20 to 120. Photo (10, 10) then lands at (40, 30) and should be red. Photo (80, 80) lands at (110, 100) and should be blue. Screen (20, 10) was under the photo before the pan. Now it lies left of x 30 and above y 20, so it should show the background. Under the current lines no test looks at these points in final_bitmap. If the composition ignored the pan, (20, 10) would be red and nothing would notice. The new test fails in that case.

For background pixels I follow the existing done test. It compares composed.getPixel(200, 200) with bitmapOf of relAllDraw's background at (0, 0), which only works if the bg5 background is one colour across the layout. I rely on the same thing at (20, 10). That is why every new test taps btnBack5 first: bitmapOf needs a BitmapDrawable, and the layout's default background is probably not one.

The second test erases. It taps ll_move, draws the photo once, sets seekBar_cursor to 10 and strokes along y 30 from x 10 to x 90. Then it draws again and taps Done. The existing erase test already shows that this stroke clears (20, 30) and (80, 30) in the photo layer while (20, 40) stays red. In the composition, those cleared points should take the background colour. (20, 40) should keep red, and (80, 40), mirrored into the blue half, should keep blue. The erase test checks cleared pixels within a tolerance of 2 per channel, so a few units of alpha could survive the stroke. For that reason I compare the cleared points with assertColor against the background colour, not with an exact equality. Photo pixels use assertColor too, because the photo layer's colour matrix can shift a channel by one.

The brush-size seek bar sits in relSeekBarcursor. Since Done renders relAllDraw, that bar is probably outside what gets composed. The test does not depend on that, though, because the pixels it reads are all inside the photo's area or on the plain background.

The third test applies turn() and reads the composition. (62, 30) should be red and (62, 70) blue. (140, 140) should be blue too: it lies inside the doubled span and 10 px from its edge, so edge smoothing does not reach it. (200, 200) lies beyond 150 and should match the background. (62, 30) and (62, 70) are the same points and halves the erase-under-zoom test uses on the paint view, so the two tests confirm each other. If Done composed an unscaled, unturned photo, (62, 30) would be blue, because in the original photo x 62 is blue and the untransformed layout puts red on the left and blue on the right with no top and bottom split. (140, 140) would be background, because the original photo ends at 100. The test catches both.

I considered adding the new checks to the existing done test. That would make one test carry several unrelated setups, and a single failure would hide the rest. Separate tests keep each edit's failure distinct. The shared done() and turn() helpers keep the repeated parts short. I also considered a Done test after an opacity change. rootview's alpha is a property of the view, and it is unclear how it shows up when the parent is drawn into a bitmap. Pinning an exact blended value there would be guesswork, so I am leaving it out.

Nothing outside this test class changes. Every existing assertion stays. The only effects are the null check through done() and final_bitmap being cleared in open(), and both only make the tests stricter.

@@ -53,6 +53,8 @@
         photo.eraseColor(Color.RED);
         for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.BLUE);
         tshCommanUtil.img_cut = photo;
+        // The field is static, so a composition left by an earlier test is cleared before this one.
+        tshCommanUtil.final_bitmap = null;
         activity = Robolectric.setupActivity(tshFirst_activity.class);
     }
 
@@ -78,6 +80,28 @@
         TestSupport.touch(paintView(), MotionEvent.ACTION_DOWN, fromX, y);
         TestSupport.touch(paintView(), MotionEvent.ACTION_MOVE, toX, y);
         TestSupport.touch(paintView(), MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Doubles the photo and turns it a quarter clockwise about its centre (50, 50), then draws it.
+     * Fingers 20 apart at y 50 end 40 apart on x 50, so the photo spans -50 to 150 on both axes
+     * with red above y 50 and blue below.
+     */
+    private void turn() {
+        TestSupport.touch(paintView(), MotionEvent.ACTION_DOWN, 40, 50);
+        TestSupport.touch(paintView(), MotionEvent.ACTION_POINTER_DOWN, 40, 50, 60, 50);
+        TestSupport.touch(paintView(), MotionEvent.ACTION_MOVE, 50, 30, 50, 70);
+        TestSupport.touch(paintView(), MotionEvent.ACTION_UP, 50, 30);
+        photo();
+    }
+
+    /** Taps done and returns the composition it leaves in final_bitmap. */
+    private Bitmap done() {
+        view(R.id.iv_done).performClick();
+        Bitmap composed = tshCommanUtil.final_bitmap;
+        // open() clears final_bitmap, so only this tap can have set it.
+        assertNotNull(composed);
+        return composed;
     }
 
     /** The photo layer's colour matrix adds 1 to each channel, so colours are compared nearly. */
@@ -162,12 +186,8 @@
     public void eraseUnderZoomAndRotationClearsWhereTheFingerIs() {
         // Doubles the photo and turns it a quarter clockwise about its centre, so screen (62, 60)
         // is photo (55, 44).
-        TestSupport.touch(paintView(), MotionEvent.ACTION_DOWN, 40, 50);
-        TestSupport.touch(paintView(), MotionEvent.ACTION_POINTER_DOWN, 40, 50, 60, 50);
-        TestSupport.touch(paintView(), MotionEvent.ACTION_MOVE, 50, 30, 50, 70);
-        TestSupport.touch(paintView(), MotionEvent.ACTION_UP, 50, 30);
-        // Draws the zoomed and turned photo before erase mode starts.
-        photo();
+        // turn() also draws the zoomed and turned photo before erase mode starts.
+        turn();
         view(R.id.ll_move).performClick();
         ((SeekBar) view(R.id.seekBar_cursor)).setProgress(10);
         // The short stroke is centred on screen (62, 60). After the turn, red lies above y 50 and
@@ -302,8 +322,7 @@
         view(R.id.btnBack5).performClick();
         // Done renders relAllDraw into final_bitmap at the layout's width. Photo pixels come out
         // exact, and (200, 200), outside the photo, matches the background's pixel at (0, 0).
-        view(R.id.iv_done).performClick();
-        Bitmap composed = tshCommanUtil.final_bitmap;
+        Bitmap composed = done();
         View drawLayout = view(R.id.relAllDraw);
         assertEquals(drawLayout.getWidth(), composed.getWidth());
         assertEquals(Color.RED, composed.getPixel(20, 20));
@@ -315,4 +334,55 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneComposesThePannedPhotoWhereItWasMoved() {
+        view(R.id.btnBack5).performClick();
+        // A pan of (30, 20) puts the photo over x 30 to 130 and y 20 to 120. It is drawn before
+        // done so the move has been applied.
+        TestSupport.touch(paintView(), MotionEvent.ACTION_DOWN, 10, 10);
+        TestSupport.touch(paintView(), MotionEvent.ACTION_MOVE, 40, 30);
+        TestSupport.touch(paintView(), MotionEvent.ACTION_UP, 40, 30);
+        photo();
+        Bitmap composed = done();
+        int background = bitmapOf(view(R.id.relAllDraw).getBackground()).getPixel(0, 0);
+        // Photo (10, 10) is now at (40, 30) and photo (80, 80) at (110, 100). (20, 10), under the
+        // photo before the pan, now shows the background.
+        assertColor(Color.RED, composed.getPixel(40, 30));
+        assertColor(Color.BLUE, composed.getPixel(110, 100));
+        assertEquals(background, composed.getPixel(20, 10));
+    }
+
+    @Test
+    public void doneShowsTheBackgroundThroughAnErasedStroke() {
+        view(R.id.btnBack5).performClick();
+        view(R.id.ll_move).performClick();
+        photo();
+        ((SeekBar) view(R.id.seekBar_cursor)).setProgress(10);
+        stroke(30, 10, 90);
+        photo();
+        Bitmap composed = done();
+        int background = bitmapOf(view(R.id.relAllDraw).getBackground()).getPixel(0, 0);
+        // The cleared line lets the background through at (20, 30) and (80, 30), while (20, 40)
+        // and (80, 40), below the brush, keep the photo's red and blue.
+        assertColor(background, composed.getPixel(20, 30));
+        assertColor(background, composed.getPixel(80, 30));
+        assertColor(Color.RED, composed.getPixel(20, 40));
+        assertColor(Color.BLUE, composed.getPixel(80, 40));
+    }
+
+    @Test
+    public void doneComposesTheZoomedAndTurnedPhoto() {
+        view(R.id.btnBack5).performClick();
+        turn();
+        Bitmap composed = done();
+        int background = bitmapOf(view(R.id.relAllDraw).getBackground()).getPixel(0, 0);
+        // After the turn red lies above y 50 and blue below, out to 150 on both axes. Unturned,
+        // (62, 70) would be red, and (140, 140) would be background.
+        assertColor(Color.RED, composed.getPixel(62, 30));
+        assertColor(Color.BLUE, composed.getPixel(62, 70));
+        assertColor(Color.BLUE, composed.getPixel(140, 140));
+        // (200, 200) lies beyond the doubled photo and shows the background.
+        assertColor(background, composed.getPixel(200, 200));
+    }
 }
